The edit form's test only ever stores one saved address. It proves that a changed label reaches the backend, but says nothing about the other entries in the list. A save that relabels every address, or the wrong one, would still pass, and a user with several addresses would lose labels. Cover an account with two saved addresses: changing the label of either one must store the new label, close the form with a single Back and leave the other address's label as it was. Keep the existing single-address check.

The present test posts one address, labelled "Main", to the backend, loads it through `AddressesFeature` and opens the form on it. After the save it reads the list back and compares the label with "Cold". Both the loading step and the final equality call `single()` on the list, so the whole scenario is built around an account with exactly one entry.

That makes the check blind to which entry the save touches. With one address stored, a save that writes "Cold" to every entry leaves the labels as "Cold", and so does a save that always picks the first entry and ignores the one handed to `updateAddress`. Both are the kind of mistake an edit form can make, and both pass today. They only show up once a second address exists.

A second address cannot simply be posted in the present test body. `single()` without a predicate throws `IllegalArgumentException` on a list of two, so the test would stop before the form is opened. The predicate of the final wait also calls `single()` and would throw for the same reason. The setup therefore has to say which entry it wants, and the two-address case needs its own way of reading the result.

I pull the setup into two private functions. `saveOnBackend` takes an address and a label and makes the same POST as today, still with the `eth` currency. `openForm` takes a label, loads the list, picks the entry with that label, passes its fields to `updateAddress` and returns the view model once the ticker is "ETH". I choose the entry by label because the test itself decides the labels, while the id comes from the server. It also spares the test from naming the type of a list entry. Copying the setup into another test would be shorter to write, but the order of its steps matters and two copies could drift apart.

That order is the part to preserve. The backend must hold the addresses before the feature loads them, and `updateAddress` must run before the flow scope is opened, so that the form starts from the chosen entry. `addresses` moves from a local value to a lazy property. It is first used inside `openForm`, after the test has stored its data, so the feature is still created after the POST. The lines between `updateAddress` and the creation of the view model keep their place.

The new scenario stores "Main" and "Spare" under two different addresses and runs once for each. One run is not enough. If the save always hit the entry stored first, editing "Main" would give "Cold" and "Spare", which looks right. Editing "Spare" would then also give "Cold" and "Spare", where "Cold" and "Main" are expected, and that run fails. Running both directions also means I need not rely on the order in which the backend lists the entries.

For the run that edits "Main", the expected sorted labels are "Cold" and "Spare". A save that relabels everything gives "Cold" twice, and a save that hits the wrong entry gives "Cold" and "Main". A save that creates a new entry instead of changing the old one gives "Cold", "Main" and "Spare". All three fail the equality. In the existing test, the first of these mistakes leaves the single label "Cold" and passes.

The wait before that equality looks only for some entry labelled "Cold". If it also required the other label to be intact, a damaged label would end as a wait that never succeeds, which says much less than a comparison of two lists. I sort the labels because the order of the list is not the subject here. "Cold" sorts before both "Main" and "Spare", so the expected list can be written directly.

Each new run also waits for a navigation command and asserts that the only one is `Back`, so closing the form is pinned down with two entries as well. I compare labels and not the stored addresses, because the label is the only field these tests change. A rewritten address would need a check of its own.

The existing test keeps its name, its "Main" to "Cold" input and its final equality, and only its setup now goes through the two functions. The file comment gains a sentence about the two-address case. One thing still has to be checked: there are now three test methods using the same Toothpick scope names, so the environment rule has to close them after each test. It probably does, since other tests would need the same, but if it does not, a later test would get a stale view model from the flow scope.

@@ -4,7 +4,8 @@
  * AddressesFeature must first hold the entry to edit. The test stores an address on the backend
  * and loads it through the feature, then calls updateAddress with its fields. Only then does it
  * open the settings flow scope, set the recording navigator and ask for EditAddressViewModel. The
- * new label is read back through the same feature.
+ * new label is read back through the same feature. With two addresses stored, the one that is
+ * not edited must keep its label.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.upsert.edit
 
@@ -57,16 +58,20 @@
         )
     }
 
-    @Test
-    fun aChangedLabelIsSavedAndTheFormCloses() {
-        val eth = "0x" + "ab".repeat(20)
-        // Stored on the backend directly as the signed-in account, so the feature has an entry to
-        // load.
-        env.call("POST", "/api/createFavoriteAddress", """{"type":"saved","currency":"eth","address":"$eth","label":"Main"}""")
-        val addresses = envScope.getInstance(AddressesFeature::class.java)
+    // Lazy, so that a test can store its addresses before the feature exists.
+    private val addresses by lazy { envScope.getInstance(AddressesFeature::class.java) }
+
+    /** Stores on the backend directly as the signed-in account, so the feature has an entry to load. */
+    private fun saveOnBackend(address: String, label: String) {
+        env.call("POST", "/api/createFavoriteAddress", """{"type":"saved","currency":"eth","address":"$address","label":"$label"}""")
+    }
+
+    /** Opens the form on the saved address labelled [label] and waits until its currency is there. */
+    private fun openForm(label: String): EditAddressViewModel {
         addresses.onSavePressed()
         // Id, currency and extra id come from the server and go back unchanged into updateAddress.
-        val saved = addresses.observeState().await { it.listState is ListState.Data }.listState.addresses!!.single()
+        val saved = addresses.observeState().await { it.listState is ListState.Data }.listState.addresses!!
+            .single { it.label == label }
         // What My addresses' edit action does before it opens the form.
         addresses.updateAddress(saved.id, saved.address, saved.currency, saved.extraId, saved.label.orEmpty())
 
@@ -78,6 +83,13 @@
         val viewModel = flowScope.getInstance(EditAddressViewModel::class.java)
         // ETH in the form shows that the entry's eth currency reached it once currencies loaded.
         env.await({ viewModel.state.value.currencyState?.ticker }) { it == "ETH" }
+        return viewModel
+    }
+
+    @Test
+    fun aChangedLabelIsSavedAndTheFormCloses() {
+        saveOnBackend("0x" + "ab".repeat(20), "Main")
+        val viewModel = openForm("Main")
 
         viewModel.onLabelChanged("Cold")
         viewModel.onSaveClicked()
@@ -91,4 +103,30 @@
         // value returned.
         assertEquals("Cold", addresses.observeState().await { it.listState.addresses?.single()?.label == "Cold" }.listState.addresses!!.single().label)
     }
+
+    @Test
+    fun relabellingTheFirstSavedAddressKeepsTheSecond() = relabelOneOfTwo(edited = "Main", other = "Spare")
+
+    @Test
+    fun relabellingTheSecondSavedAddressKeepsTheFirst() = relabelOneOfTwo(edited = "Spare", other = "Main")
+
+    private fun relabelOneOfTwo(edited: String, other: String) {
+        saveOnBackend("0x" + "ab".repeat(20), "Main")
+        saveOnBackend("0x" + "cd".repeat(20), "Spare")
+        val viewModel = openForm(edited)
+
+        viewModel.onLabelChanged("Cold")
+        viewModel.onSaveClicked()
+        env.await({ commands.toList() }) { it.isNotEmpty() }
+        assertTrue(commands.single() is Back)
+
+        addresses.onSavePressed()
+        // Waits for the new label alone, so that a wrong label on the other address fails the
+        // equality below instead of running out the wait.
+        val labels = addresses.observeState()
+            .await { state -> state.listState.addresses?.any { it.label == "Cold" } == true }
+            .listState.addresses!!.map { it.label.orEmpty() }
+        // Sorted, because the order of the list is not what is checked here.
+        assertEquals(listOf("Cold", other), labels.sorted())
+    }
 }
